The classified game list arrives in pages, but the bean only stores one page at a time. Any screen that wants one continuous list has to join pages itself, and when the server's ordering shifts between requests a game can appear twice or keep outdated figures. Comparing the list length with the reported total is also unreliable once repeats are removed. We want the response bean to take in a following page, hold each game once with its newest data in a stable order, and say how many entries were received and whether more remain. Parsing, JSON output and existing accessors should behave as today.

Today DataBean is two stored values: gameList and totalSize, each with a getter and a setter. Its comments admit that the two can disagree, for example a total of 120 with a list of 20, which is the normal state of a paged response. The header even says that lists can be merged or deduplicated across pages because GameListBean is equal by id alone. Nothing in the bean does that merging, though, so every consumer that pages has to work the rules out alone.

The rules are easy to get slightly wrong. The natural tool suggested by the header is a set or a contains() check, and both keep the copy that was there first. When the server's order moves between two requests, the repeated game is the one with newer counts, heat or status, and a set silently throws that newer copy away. I want the later copy to win while the game keeps the position where the user already saw it.

The second trap is deciding when to stop. Once repeats are collapsed, the length of the list falls behind the number of entries the server has sent. A consumer comparing gameList.size() with totalSize then believes something is still missing after the last page, and a consumer using that size as the next offset asks for entries it already has. The count of received entries and the count of distinct games are two different numbers, and the bean only makes the second one available.

A concrete run shows it. Suppose the server orders games 5, 7, 9, 11, 12, 14 with a total of 6, and I fetch three at a time. Page one gives 5, 7, 9. Then a new game 3 goes to the front, so the request at offset 3 returns 9, 11, 12 with a total of 7. Under the present lines setGameList simply replaces the first list with the second, and joining them by hand gives either 9 twice or 9 once in its older form.

With the new lines, merging page two into page one yields 5, 7, 9, 11, 12, where 9 is the later object, and the call returns 2 because only 11 and 12 are new. The received count is 6 while the list holds 5, the total becomes 7, and hasMoreGames is true. The request at offset 6 returns 14; after merging it the list has 6 games, 7 entries are received and hasMoreGames is false. A plain size check would compare 6 with 7 and ask for one more page.

For the merge itself I use a LinkedHashMap keyed by id. Putting a value under an existing key replaces the value but leaves the key's insertion position alone, which is exactly the wanted combination of newest data and stable order. A LinkedHashSet of the beans keeps order too, but adding an equal element leaves the old one in place, so I would have to remove and reinsert, and that moves the game to the end. A nested scan over the list would work as well, at the cost of comparing every arriving game with every held one.

I build a fresh ArrayList instead of appending to the current one. The getter and setter share the list reference, so appending in place would change a list that a screen may already have passed on; ClassifFragment, for instance, hands getGameList() straight to dataArrived. It would also fail if somebody had set a fixed-size or read-only list. The price is that a reference taken before a merge does not see the new games, so the comment on gameList has to say so.

To keep the received count right I store only the difference between entries received and entries held, in mergedAwayCount, and derive the rest from the list's current size. A freshly parsed page then needs no preparation: its difference is zero and its received count equals its size, or 0 when the list is null. Both new fields are transient, and Gson leaves transient fields out by default, so neither parsing nor the JSON written from this bean gains a key.

The total needs one piece of care. A missing totalSize key leaves the int at 0, and copying that blindly would make hasMoreGames false halfway through. So a later total replaces the held one only when it is above zero. If the server really means zero it sends no games with it, and the empty page ends paging anyway.

That empty page is the other stop condition. A total can overstate what the server will actually hand out, and in that case the received count never reaches it and a loading loop would ask forever. Merging a page with no entries, whether its list is empty or absent, sets lastPageEmpty and makes hasMoreGames false. A later page with games clears it again. A page consisting wholly of repeats is different: it does carry entries, so it advances the received count and paging moves on normally.

A null page is ignored and returns 0 without marking the end, because a response without data says nothing about how many games are left. The root gets a small method of the same name that applies this to whole responses. When the root has no data yet it starts an empty DataBean and merges into it instead of adopting the other response's payload, so two responses never share one mutable DataBean. The GameListBean objects themselves are shared, as they are with the plain getter.

Two smaller cases follow from the id rule. Null elements, which a JSON array can contain, are dropped from the merged list but still count as received, since the server did spend a position on them. Games whose id key is missing all have id 0 and therefore collapse into one entry; that matches the id-only equality the header describes, so I do not invent a second identity for them.

setGameList now also resets the two bookkeeping values, because a list assigned from outside starts a new sequence and an old difference would distort its received count. What it stores and what getGameList returns afterwards stay the same reference as before, and consumers that loop over response.getData().getGameList() need no change. The header, the root's comment and the comments on gameList and totalSize must be adjusted too, since they describe pure storage.

A test should pin down the run above: order, identity of the object held for 9, return values, received count and the answer after each page. Beyond that I would check that a list obtained before a merge is untouched, that a page with total 0 leaves the held total alone, that an empty page ends paging below the total, that a null page changes nothing, and that serialising a merged bean writes only the gameList and totalSize keys for the payload.

@@ -2,20 +2,25 @@
  * Models a JSON page of games that Gson fills: the root holds a DataBean with the game list and a
  * separate totalSize count, and each GameListBean holds one game's display data. GameListBean
  * defines equality and hashing by id alone, so lists can be merged or deduplicated across pages
- * with sets or contains() even when other fields differ between copies. Everything else is plain
- * storage with no checks, and absent keys leave objects null and numbers 0. coverGif, discountName
+ * with sets or contains() even when other fields differ between copies. mergePage folds a later
+ * page into an earlier one, keeping the newest copy of each id, and DataBean tells whether more
+ * games are left to load. Everything else is plain storage with no checks, and absent keys leave
+ * objects null and numbers 0. coverGif, discountName
  * and subtitle have getters but no setters, so their values can only come from parsed JSON.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Response root that adds only the data payload to BaseBean; that payload is null when the JSON
- * has no data key.
+ * Response root that adds the data payload, and the merging of later pages into it, to BaseBean;
+ * that payload is null when the JSON has no data key.
  */
 public class ClassifListBean extends BaseBean {
 
@@ -30,21 +35,51 @@
         this.data = data;
     }
 
+    /**
+     * Folds the games of the following response into this one, see DataBean.mergePage. A response
+     * without data changes nothing. Without data of its own this root starts an empty DataBean, so
+     * the two responses never share one.
+     *
+     * @return how many games were not held before
+     */
+    public int mergePage(ClassifListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(next.data);
+    }
+
+    /**
+     * One page of games as parsed, or several pages once mergePage has been called.
+     */
     public static class DataBean {
 
         /**
          * Null when the key is missing. The getter and setter pass the same list reference, so
-         * edits made through either one change the bean.
+         * edits made through either one change the bean, until mergePage puts a new list here.
          */
         @SerializedName("gameList")
         private List<GameListBean> gameList;
         /**
          * Read from its own key and never derived from gameList, so it can differ from
          * gameList.size(), for example 120 with a list of 20. A value outside int range makes the
-         * parse fail.
+         * parse fail. mergePage takes over the total of the later page unless that is 0.
          */
         @SerializedName("totalSize")
         private int totalSize;
+        /**
+         * Entries received but not held in gameList, because they repeated an id or were null.
+         * Transient, like lastPageEmpty, so Gson neither reads nor writes it.
+         */
+        private transient int mergedAwayCount;
+        /**
+         * True when the page merged last brought no entries, which ends paging whatever totalSize
+         * says.
+         */
+        private transient boolean lastPageEmpty;
 
         public List<GameListBean> getGameList() {
             return gameList;
@@ -52,6 +87,9 @@
 
         public void setGameList(List<GameListBean> gameList) {
             this.gameList = gameList;
+            // A list set from outside starts over, so nothing merged earlier counts any more.
+            this.mergedAwayCount = 0;
+            this.lastPageEmpty = false;
         }
 
         public int getTotalSize() {
@@ -60,6 +98,61 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Folds the following page into this one. A game already held keeps its position but is
+         * replaced by the later copy; new games go to the end in the order they arrived. The
+         * result is a new list, so one obtained from getGameList() earlier is left as it was.
+         *
+         * @return how many games were not held before
+         */
+        public int mergePage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            int arrived = page.getReceivedCount();
+            int received = getReceivedCount() + arrived;
+
+            // Putting an id again replaces the value but keeps the position of the first put.
+            Map<Integer, GameListBean> gamesById = new LinkedHashMap<>();
+            putGames(gamesById, gameList);
+            int heldBefore = gamesById.size();
+            putGames(gamesById, page.gameList);
+
+            gameList = new ArrayList<>(gamesById.values());
+            mergedAwayCount = received - gameList.size();
+            lastPageEmpty = arrived == 0;
+            if (page.totalSize > 0) {
+                totalSize = page.totalSize;
+            }
+            return gameList.size() - heldBefore;
+        }
+
+        /**
+         * Entries the server has sent so far, repeats included. This, not gameList.size(), is the
+         * offset at which the next page starts.
+         */
+        public int getReceivedCount() {
+            return (gameList == null ? 0 : gameList.size()) + mergedAwayCount;
+        }
+
+        /**
+         * Whether another page is worth requesting.
+         */
+        public boolean hasMoreGames() {
+            return !lastPageEmpty && getReceivedCount() < totalSize;
+        }
+
+        private static void putGames(Map<Integer, GameListBean> gamesById, List<GameListBean> games) {
+            if (games == null) {
+                return;
+            }
+            for (GameListBean game : games) {
+                if (game != null) {
+                    gamesById.put(game.id, game);
+                }
+            }
         }
 
         /**
